Crash reports say too little about how the radio station data got into its present state. A timeout or unknown host leaves no trace at all, a data item with neither config nor error passes silently, an error that comes along with a config is ignored unseen, and unusable recent ids vanish without a word. A recorded exception does not tell a failed load from a failed subscription. Crashlytics reports should carry that context, in counts and exception types only, never messages or ids. Published states, the filter, recent ids and which failures are recorded must stay as they are.

This class receives three kinds of events and turns each into a write on the view model. What it tells the outside world about those events is very uneven. Two failure paths call recordException, and everything else is mute. When someone opens a crash report from the radio part of the app, nothing in it says whether a config had arrived, how many stations it held, or whether the last attempt had failed on the network.

The network branch is the clearest gap. A SocketTimeoutException, UnknownHostException or ConnectException sets NetworkError and leaves no mark anywhere. Not filing a report for these is sensible, since a phone without signal would produce a stream of them. But the choice today is between a full report and nothing, and the useful middle is a line in the Crashlytics log, which goes out only if some other report does.

The two recorded failures have the opposite problem: they are reported, but alike. The load error in the first branch and the subscription error in the second both pass the bare throwable to recordException, and both end in Error. A throwable carries the stack of where it was created, not of where it was handled, so the same exception type arriving by either route can look identical in the console. One note before each recordException call settles which route it was.

There are also quieter cases. In the first branch the error is read only where the config is missing, so an item that has both a config and an error publishes Success and the error is never looked at. An item with neither falls through without doing anything. Both outcomes are legitimate and I do not want to alter them, but each could explain a screen showing old or no data, so each deserves a trace.

I stay with Crashlytics for all of this. The file already depends on it, its log method keeps a bounded text that travels with a later report, and setCustomKey keeps one current value per name. Writing to the device log instead would help only a developer with a cable attached. Calling recordException for the network failures would be the shortest route to seeing them, but it would undo the deliberate decision to keep them out of the reports.

The log and the keys do different work, so I use both. The log gives the order of events; a key gives the latest fact at a glance even after older log text has been pushed out. One key, radio_data_outcome, holds success, network_error, load_error, subscription_error or empty. Two more hold the enabled and disabled station counts of the last config that loaded. A later failure leaves those counts in place on purpose, because the outcome key says that something happened since. A small helper sets the outcome and writes the line together, so that the two cannot drift apart.

Exceptions are described by class name, followed by the class names of their causes. For a network failure this is the only record there will be, and the cause often says more than the wrapper. I leave the messages out, since a network exception's message commonly contains a host name and I see no need to copy that into a log. The chain stops at five classes, which keeps a line short and also ends the walk if two throwables name each other as cause.

Order matters in two places. The note has to come before recordException, otherwise the report it is meant to explain may be put together without it. In the success branch the counts are noted before the Success value is set, because whoever observes that state probably reacts at once, and a crash in that reaction should already have the station counts attached.

Take a load that fails with an UnknownHostException without a cause. Today the state becomes NetworkError and nothing else happens. Afterwards the state is still NetworkError and still no report is filed, but the outcome key reads network_error and the log gains "RadioCallbacks: Config load failed on the network: java.net.UnknownHostException". If the failure is instead an IllegalStateException caused by an IOException, it is recorded as before and Error is set as before, now preceded by load_error and a line ending in "java.lang.IllegalStateException <- java.io.IOException".

The recent ids are the other example. For the stored set "12", "x", "7" the present loop drops "x" and the owner gets 12 and 7, with no sign that anything was lost. The owner will get exactly the same two numbers, and the log will read "Recent ids: 3 stored, 1 not an integer, 0 repeated" after the prefix. For "7" and "07" both parse to 7 and the set keeps one entry, so the line reports 2 stored, 0 not integers and 1 repeated. I write counts and not the ids, because what a person listened to has no place in a crash log.

That line appears only when something was dropped or merged. The view model subscribes this branch to its store's recent ids, so it probably runs each time the list changes, and a line for every healthy delivery would push more valuable lines out of a bounded log. Config items are presumably much rarer, so each of them may leave its line.

The filter state gets one line per config as well. The code either starts a new StationsState from the config's tags or carries on with the one it has, and in the second case the tags of the fresh config are not used. If a new tag fails to turn up, knowing that the earlier state was kept, and with how many tags, answers the question directly. I take the count from value.tags, which both cases have by then.

One consequence needs care: the success branch now reaches FirebaseCrashlytics.getInstance(), which until now only the failure branches did. In the running app that should make no difference, as the failure paths already rely on it being set up. A unit test that feeds a good config through this class without Firebase would fail, though, so such tests need a stand-in for Crashlytics. The empty outcome also should not be read as a fault, since a data source may well send a blank item before its first load finishes. The existing comment saying that network failures are not sent to Crashlytics has to be reworded too, because a trace of them can now travel with another report.

Tests should pin the behaviour that stays as firmly as the new notes. With three stations of which one is disabled, Success holds two and the keys read 2 and 1. A timeout must give NetworkError, the network_error outcome and no call to recordException. An ordinary failure must set its outcome before recordException is called, on both routes. An item with neither config nor error must touch no state and leave empty, and a config that comes with an error must still publish Success while the log names the error's class.

@@ -34,6 +34,19 @@
 import ua.eldavan.core.models.Tag;
 
 public final class RadioCallbacks implements Function1 {
+    /** Starts every line this class leaves in the Crashlytics log. */
+    private static final String LOG_PREFIX = "RadioCallbacks: ";
+    /** Crashlytics key for how the latest data item or subscription ended. */
+    private static final String KEY_OUTCOME = "radio_data_outcome";
+    /**
+     * Crashlytics keys for the station counts of the latest config that loaded. A later failure
+     * leaves them in place and shows only in KEY_OUTCOME.
+     */
+    private static final String KEY_ENABLED_STATIONS = "radio_enabled_stations";
+    private static final String KEY_DISABLED_STATIONS = "radio_disabled_stations";
+    /** Most class names that describe lists for one error. */
+    private static final int MAX_CHAIN = 5;
+
     /**
      * Picks the branch in invoke: RadioViewModel passes 0 for config data, 1 for config errors and
      * 2 for recent ids.
@@ -44,6 +57,34 @@
     public RadioCallbacks(RadioViewModel owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Leaves a line in the Crashlytics log. It files no report of its own and goes out only with
+     * a later crash or recorded exception.
+     */
+    private static void breadcrumb(String message) {
+        FirebaseCrashlytics.getInstance().log(LOG_PREFIX + message);
+    }
+
+    /** Sets the outcome key and leaves the matching log line, so that the two always agree. */
+    private static void noteOutcome(String outcome, String message) {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_OUTCOME, outcome);
+        breadcrumb(message);
+    }
+
+    /**
+     * Lists the class names of an error and its causes, outermost first. Messages are left out
+     * because those of network errors can contain host names. The limit also ends a cause cycle.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder chain = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int length = 1; cause != null && length < MAX_CHAIN; length++) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 
     // case 0: loaded config, case 1: subscription error, otherwise: stored recent station ids
@@ -60,10 +101,23 @@
                     // disabled ones are dropped, so the Success list keeps that order.
                     Iterable sorted = CollectionsKt.sortedWith(config.stations, new ItemDragHelper(15));
                     ArrayList enabledStations = new ArrayList();
+                    int disabledCount = 0;
                     for (Object station : sorted) {
                         if (((Station) station).enabled) {
                             enabledStations.add(station);
+                        } else {
+                            disabledCount++;
                         }
+                    }
+                    // Noted before the Success goes out, so that a crash in one of its observers
+                    // already carries the counts.
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.setCustomKey(KEY_ENABLED_STATIONS, enabledStations.size());
+                    crashlytics.setCustomKey(KEY_DISABLED_STATIONS, disabledCount);
+                    noteOutcome("success", "Config loaded: " + enabledStations.size() + " enabled and " + disabledCount + " disabled stations");
+                    if (data.error != null) {
+                        // The config wins; the error is neither shown nor recorded.
+                        breadcrumb("Config came together with an error: " + describe(data.error));
                     }
                     viewModel.mutableConfigState.setValue(new Success(enabledStations));
                     // Without an earlier filter state, a new one starts from the config's tags
@@ -75,6 +129,9 @@
                         Config loadedConfig = data.config;
                         Intrinsics.checkNotNull(loadedConfig);
                         value = new StationsState(loadedConfig.tags, list, "", false, list);
+                        breadcrumb("Filter state started from the config with " + value.tags.size() + " tags");
+                    } else {
+                        breadcrumb("Earlier filter state kept with " + value.tags.size() + " tags, config tags not used");
                     }
                     List tags = value.tags;
                     // Looks for a tag whose id equals allTag's id; obj ends up null when none
@@ -106,20 +163,28 @@
                     Throwable error = data.error;
                     if (error != null) {
                         // Timeouts, unknown hosts and refused connections become NetworkError and
-                        // are not sent to Crashlytics; every other failure is recorded and shown
-                        // as Error. When neither config nor error is set, nothing changes.
+                        // get no Crashlytics report, only notes that go out with a later one;
+                        // every other failure is recorded and shown as Error. The notes come
+                        // first so that the recorded report contains them.
                         if ((error instanceof SocketTimeoutException) | (error instanceof UnknownHostException) | (error instanceof ConnectException)) {
+                            noteOutcome("network_error", "Config load failed on the network: " + describe(error));
                             viewModel.mutableConfigState.setValue(NetworkError.INSTANCE);
                         } else {
+                            noteOutcome("load_error", "Config load failed: " + describe(error));
                             FirebaseCrashlytics.getInstance().recordException(error);
                             viewModel.mutableConfigState.setValue(Error.INSTANCE);
                         }
+                    } else {
+                        // Neither config nor error is set: no state changes, only the note.
+                        noteOutcome("empty", "Station data had neither config nor error");
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 Throwable error = (Throwable) arg;
                 Intrinsics.checkNotNull(error);
+                // Tells this report apart from a load error of case 0 with the same exception.
+                noteOutcome("subscription_error", "Station data subscription failed: " + describe(error));
                 FirebaseCrashlytics.getInstance().recordException(error);
                 RadioViewModel viewModel2 = this.owner;
                 viewModel2.mutableConfigState.setValue(Error.INSTANCE);
@@ -130,17 +195,26 @@
                 Set ids = (Set) arg;
                 Intrinsics.checkNotNull(ids);
                 ArrayList recentIds = new ArrayList();
+                int notIntegers = 0;
                 for (String id : (Iterable<String>) ids) {
                     // Ids that are not integers are dropped, so {"12", "x", "7"} gives [12, 7].
                     // "7" and "07" both give 7 and collapse into one entry in the set below.
                     Integer parsed = StringsKt.toIntOrNull(id);
                     if (parsed != null) {
                         recentIds.add(parsed);
-                    }
+                    } else {
+                        notIntegers++;
+                    }
+                }
+                Set keptIds = CollectionsKt.toSet(recentIds);
+                int repeated = recentIds.size() - keptIds.size();
+                // Only losses are noted, and only as counts: the ids tell what the user played.
+                if (notIntegers + repeated > 0) {
+                    breadcrumb("Recent ids: " + ids.size() + " stored, " + notIntegers + " not an integer, " + repeated + " repeated");
                 }
                 // The whole set is replaced, not merged. applyFilter reads it on its next call;
                 // nothing here republishes the filter state.
-                this.owner.recentIds = CollectionsKt.toSet(recentIds);
+                this.owner.recentIds = keptIds;
                 return Unit.INSTANCE;
         }
     }
